The ad list, person info, main course and login models are lazily read from storage and replaced through setters, but nothing coordinates the two when several threads are involved. A first read that is still loading can put an old value back over one that has just been set, and two overlapping sets can leave memory and storage holding different models. Only the person info is reliably seen across threads at all. Make all four stored models safe to read and set from any thread, keeping the existing method signatures, the public course field, the storage keys and the posted event as they are.

The four stored models share one pattern. A getter tests its static field for null, reads storage if it is null, and assigns whatever it finds. A setter assigns the field and then writes storage. On one thread that is sound. Across threads, the test, the read and the assignment are three separate steps, and the field write and the storage write in a setter are two, with nothing holding either group together.

The worst consequence is a load that undoes a set. Suppose the process has just started, the login field is null, and storage holds a login with user id 42. Thread A calls getLoginModel, sees null, and gets the model for 42 back from SPUtil.getJson. Before A assigns it, thread B calls setLoginModel(null), which sets the field to null and saves null. A then resumes and assigns its model. Every later call returns user 42, because the field is no longer null and storage is never consulted again, although the last thing anyone asked for was no login.

This combination is plausible in the program. UploadRunnable takes the user id from getLoginModel to build a request header, probably off the main thread, and SPUtil itself calls setLoginModel(null). The window is narrow, since it needs the field to be null while storage still has something, but a stale value that gets through stays until the next set or the end of the process.

The second consequence is in the setters. If one thread calls setMainCourseModel with course X and another with course Y, the order can be field X, field Y, save Y, save X. Memory then says Y and storage says X. Nothing looks wrong until the next start, when the getter loads X.

The third is plain visibility. Only personInfoModel is volatile; the ad list, course and login fields are ordinary statics, so a reader on another thread has no guarantee of seeing a new value, or of seeing a fully built object through the reference it gets. The comment over personInfoModel admits as much, and it has to change once the other three fields are volatile too.

So I need two things: volatile on all four fields, and a lock that covers a load together with its assignment, and a field write together with its save. Volatile alone would cure visibility but leave both orderings above possible. The lock alone would work if every read took it, but then a getter called on the main thread would wait for an unrelated save even when its value is already in memory. I therefore keep the null test outside the lock as a fast path and repeat it inside before touching storage.

With that in place the login example has only two outcomes. If A holds the lock first, it loads and assigns 42, and B then sets and saves null, so the final state is null in both places. If B goes first, null is set and saved before A enters, and A reads storage after that save, so it cannot pick up the old model. For the two courses, the pairs become field X with save X and field Y with save Y, in one order or the other, and memory and storage agree at the end.

I choose one lock for all four models instead of one each. Separate locks would let a course load and a login save run side by side, but setPersonInfoModel makes several SPUtil calls, and if any of those reaches back into another model here, separate locks would raise a question of ordering. A single lock is reentrant and has no order to get wrong. The price is that a first read of one model may wait for a save of another, which I accept because it only concerns calls that go to storage anyway.

A generic holder that owns the value, the load and the save would remove some repetition, and I considered it. It does not fit the course model: mainCourseModel is a public field, and CoursePresenter assigns it directly, so the value must stay in that field. Three models in a holder and one outside would be harder to follow than four getters of the same shape.

That public field also marks the limit of what I can promise. A direct assignment becomes visible to all threads through volatile, but it does not take the lock, so it can still land in the middle of a load and be overwritten. Making the field private would close that gap and break the caller. I leave it public and say in its comment that a direct write skips both the lock and storage, while setMainCourseModel covers both.

In setPersonInfoModel the field, the JSON, the profile preferences and the paid flag all derive from the same person, so they belong in one locked section; otherwise two overlapping calls could leave one person's JSON beside another's preferences. The paid flag is written under the same condition and with the same value as before. The EventBus post stays outside the lock. Subscribers may run directly on the posting thread, and I do not want arbitrary screen code to execute while other threads are waiting. It is still posted for a null person as well.

setADModel needs a small reordering. The HomeAdBean wrapper depends only on the argument, so I build it first and lock just for the field assignment and the encode call. A null list is still wrapped and stored. When nothing is stored, the ad getter still leaves its field null and goes back to storage on the next call, so the comment on it remains true; that call now also takes the lock.

One point should be checked before merging: whether any SPUtil method holds a lock of its own while calling into this class. If it does, a thread holding that lock and waiting for mine could meet a thread doing the reverse. Saving and loading under my lock makes that check necessary. A caller of getLoginModel can also still receive null after a logout, exactly as it can today, and must be prepared for it.

A test should pin down the interleavings, not only the simple round trip. With a storage stand-in that can pause inside a read, I would start a getter, call the setter with null from another thread, release the read, and require null from both the getter afterwards and from storage. A second test should run overlapping course setters and compare memory with storage at the end. A third should have a ChangeTrailViewBean subscriber start another thread that sets a model and wait for it, which only completes if the event is posted with the lock released.

@@ -4,6 +4,9 @@
  * in-memory field is null, and their setters update memory and storage together. The ad list is
  * kept in MMKV under "adModel"; the others go through SPUtil JSON keys. The remaining public
  * fields live only in memory and are lost when the process ends.
+ *
+ * The four stored models may be read and set from any thread: a load from storage and a set never
+ * overlap, so a slow load cannot bring back a value that a setter has replaced meanwhile.
  */
 package cn.talsatec.ai.cache;
 
@@ -32,7 +35,13 @@
 
 public class PreLoad {
 
-    private static List<NamedAdModel> adModelList;
+    /**
+     * Held while a stored model is loaded into its field, and while a setter updates the field and
+     * storage. All stored models share it, so there is no lock order to respect.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    private static volatile List<NamedAdModel> adModelList;
     public static List<ButtonBean> buttonBeanList;
     public static int buttonClickIndex;
 
@@ -41,33 +50,43 @@
      */
     public static List<NamedAdModel> getADModel() {
         if (adModelList == null) {
-            HomeAdBean cache = MMKV.defaultMMKV().decodeParcelable("adModel", HomeAdBean.class);
-            if (cache != null) adModelList = cache.getList();
+            synchronized (STORE_LOCK) {
+                if (adModelList == null) {
+                    HomeAdBean cache = MMKV.defaultMMKV().decodeParcelable("adModel", HomeAdBean.class);
+                    if (cache != null) adModelList = cache.getList();
+                }
+            }
         }
         return adModelList;
     }
 
     public static void setADModel(List<NamedAdModel> adModelList) {
-        PreLoad.adModelList = adModelList;
         // The list is stored inside a HomeAdBean, the same type getADModel decodes; a null list is
         // wrapped and stored too.
         HomeAdBean model = new HomeAdBean();
         model.setList(adModelList);
-        MMKV.defaultMMKV().encode("adModel", model);
+        synchronized (STORE_LOCK) {
+            PreLoad.adModelList = adModelList;
+            MMKV.defaultMMKV().encode("adModel", model);
+        }
     }
 
     /**
-     * This is the only volatile field here, so a value set on one thread is seen by reads on
-     * others; the other fields carry no such guarantee.
+     * Like the other stored models this is volatile, so a value set on one thread is seen by reads
+     * on others; the memory-only fields carry no such guarantee.
      */
     private static volatile PersonInfoModel personInfoModel;
 
     public static PersonInfoModel getPersonInfoModel() {
         if (personInfoModel == null) {
-            // The cast depends on SPUtil.getJson returning an object of the TypeToken's type.
-            Object result = SPUtil.getJson("personModel", new TypeToken<PersonInfoModel>() {
-            }.getType());
-            if (result != null) personInfoModel = (PersonInfoModel) result;
+            synchronized (STORE_LOCK) {
+                if (personInfoModel == null) {
+                    // The cast depends on SPUtil.getJson returning an object of the TypeToken's type.
+                    Object result = SPUtil.getJson("personModel", new TypeToken<PersonInfoModel>() {
+                    }.getType());
+                    if (result != null) personInfoModel = (PersonInfoModel) result;
+                }
+            }
         }
         return personInfoModel;
     }
@@ -78,29 +97,42 @@
      * posted.
      */
     public static void setPersonInfoModel(PersonInfoModel person) {
-        personInfoModel = person;
-        SPUtil.saveJson("personModel", person);
-        SPUtil.savePersonInfo(person);
-        if (person != null)
-            SPUtil.putBoolean(C.KEY_SP_IS_PAY, person.isPaid());
+        synchronized (STORE_LOCK) {
+            personInfoModel = person;
+            SPUtil.saveJson("personModel", person);
+            SPUtil.savePersonInfo(person);
+            if (person != null)
+                SPUtil.putBoolean(C.KEY_SP_IS_PAY, person.isPaid());
+        }
+        // Posted outside the lock, because subscribers may run right here on this thread.
         EventBus.getDefault().post(new ChangeTrailViewBean());
     }
 
 
-    public static MainCourseModel mainCourseModel;
+    /**
+     * Other classes may assign this field directly. Such a write is seen by all threads, but it
+     * skips both the lock and storage; setMainCourseModel covers both.
+     */
+    public static volatile MainCourseModel mainCourseModel;
 
     public static MainCourseModel getMainCourseModel() {
         if (mainCourseModel == null) {
-            Object result = SPUtil.getJson("courseModel", new TypeToken<MainCourseModel>() {
-            }.getType());
-            if (result != null) mainCourseModel = (MainCourseModel) result;
+            synchronized (STORE_LOCK) {
+                if (mainCourseModel == null) {
+                    Object result = SPUtil.getJson("courseModel", new TypeToken<MainCourseModel>() {
+                    }.getType());
+                    if (result != null) mainCourseModel = (MainCourseModel) result;
+                }
+            }
         }
         return mainCourseModel;
     }
 
     public static void setMainCourseModel(MainCourseModel course) {
-        mainCourseModel = course;
-        SPUtil.saveJson("courseModel", course);
+        synchronized (STORE_LOCK) {
+            mainCourseModel = course;
+            SPUtil.saveJson("courseModel", course);
+        }
     }
 
 
@@ -112,13 +144,17 @@
 
     public static HashMap<Integer, LessonListModel> childGroupDataList = new HashMap<>();
 
-    private static LoginModel loginModel;
+    private static volatile LoginModel loginModel;
 
     public static LoginModel getLoginModel() {
         if (loginModel == null) {
-            Object load = SPUtil.getJson("loginModel", new TypeToken<LoginModel>() {
-            }.getType());
-            if (load != null) loginModel = (LoginModel) load;
+            synchronized (STORE_LOCK) {
+                if (loginModel == null) {
+                    Object load = SPUtil.getJson("loginModel", new TypeToken<LoginModel>() {
+                    }.getType());
+                    if (load != null) loginModel = (LoginModel) load;
+                }
+            }
         }
         return loginModel;
     }
@@ -127,8 +163,10 @@
      * The key "loginModel" must match the one getLoginModel reads.
      */
     public static void setLoginModel(LoginModel loginModel) {
-        PreLoad.loginModel = loginModel;
-        SPUtil.saveJson("loginModel", loginModel);
+        synchronized (STORE_LOCK) {
+            PreLoad.loginModel = loginModel;
+            SPUtil.saveJson("loginModel", loginModel);
+        }
     }
 
     public static PagedPackageList pagedPackageList;
